ZmPermissionUnableAccessDialog explains a denied storage permission, but it does not recognise the separate image, video and audio read permissions that Android 13 introduced. For those, the user gets a dialog with a blank title and body and only an OK button. They should get the same storage explanation as the older storage permissions, and there should be a preview that covers this case.

ZmPermissionUnableAccessDialog picks its title and body by comparing the `permission` string with a chain of constants. For storage, the chain knows only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Any permission that matches no branch gets a blank title and body while the OK button still shows, as the comment above the chain says. On Android 13, an app that targets that version has to request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE to read other apps' media. Those are therefore the names that a denied request reports there, and none of them is in the storage branches.

Two inputs show the difference. With "android.permission.READ_EXTERNAL_STORAGE", the present code returns the pair built from zm_title_unable_access_storage and zm_msg_unable_access_storage, and it returns the same pair afterwards. With "android.permission.READ_MEDIA_IMAGES", every comparison fails today, so the title and the body are both blank. With the wider condition, the same input gives the storage title and the storage message.

I reuse the storage strings instead of adding new ones for photos, videos and audio. New strings would need resources and translations outside this function, while the storage pair already serves the permission that these three replace. The wording of those strings still has to be checked, in case it mentions something that does not suit media access. The read and write branches return identical pairs, so I join them into one condition and put the three media constants next to them. Three more branches would repeat the same stringResource line each time. I also prefer this to a generic fallback text for unknown permissions, because a generic text could not tell the user which access is missing.

The constants are compile-time strings, so comparing against them is safe on devices older than Android 13, where the comparisons simply do not match. They arrived in the same API level as POST_NOTIFICATIONS, so a compile SDK of 33 is enough. The partial photo access permission, READ_MEDIA_VISUAL_USER_SELECTED, came one level later. I leave it out because the compile SDK would have to be checked first, and so it still gets the blank text. The function's signature does not change, so callers probably need no change, and those that already pass a media permission get readable text. The comment above the chain mentions only read and write storage as sharing strings, so it has to include the media permissions as well.

A test should compose the dialog with each of the three media permissions and assert that the storage title and message appear. It should also check that both external storage permissions still give that pair, since their branches are being joined, and that RECORD_AUDIO still gives the microphone pair. The existing preview shows only the RECORD_AUDIO case, so I add a second one that passes READ_MEDIA_IMAGES. It uses the same theme and an empty confirm lambda, which makes the media case easy to inspect in the IDE.

@@ -100,7 +100,9 @@
  */
 @Composable
 fun ZmPermissionUnableAccessDialog(permission: String, onClickConfirm: () -> Unit) {
-    // Each branch yields a title and body pair, and read and write storage share the same strings.
+    // Each branch yields a title and body pair. Read and write storage share the same strings with
+    // the READ_MEDIA permissions, which take the place of READ_EXTERNAL_STORAGE for apps that
+    // target Android 13 or later.
     // A permission not listed here reaches the last branch and gets a blank title and body, while
     // the OK button still shows.
     val (title, content) = if (Manifest.permission.CAMERA == permission) {
@@ -109,9 +111,12 @@
         )
     } else if (Manifest.permission.RECORD_AUDIO == permission) {
         stringResource(R.string.zm_title_unable_access_mic) to stringResource(R.string.zm_msg_unable_access_mic)
-    } else if (Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
-        stringResource(R.string.zm_title_unable_access_storage) to stringResource(R.string.zm_msg_unable_access_storage)
-    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
+    } else if (Manifest.permission.READ_EXTERNAL_STORAGE == permission ||
+        Manifest.permission.WRITE_EXTERNAL_STORAGE == permission ||
+        Manifest.permission.READ_MEDIA_IMAGES == permission ||
+        Manifest.permission.READ_MEDIA_VIDEO == permission ||
+        Manifest.permission.READ_MEDIA_AUDIO == permission
+    ) {
         stringResource(R.string.zm_title_unable_access_storage) to stringResource(R.string.zm_msg_unable_access_storage)
     } else if (Manifest.permission.READ_PHONE_STATE == permission) {
         stringResource(R.string.zm_title_unable_access_phone_311356) to  stringResource(
@@ -170,3 +175,15 @@
         ZmPermissionUnableAccessDialog(permission = Manifest.permission.RECORD_AUDIO) {}
     }
 }
+
+/**
+ * preview无权限弹窗 (media permission)
+ */
+@Preview(locale = "en", name = "PreviewZmMediaPermissionUnableAccessDialog", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewZmMediaPermissionUnableAccessDialog() {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.FollowSystem) {
+        // A media permission previews the shared storage strings.
+        ZmPermissionUnableAccessDialog(permission = Manifest.permission.READ_MEDIA_IMAGES) {}
+    }
+}
